ChatSdk.init receives the host application and its chat provider together, yet the object keeps them in two independent nullable variables, and each one has its own null check and its own exception that says to call ChatSdk.init first. The accessors for the application also forward to one another without saying that they return the same object. Please simplify this so that being initialised is one state, checked in one place, and make clear how the application accessors relate. Every public accessor must stay, with the same results, exception type and message texts as today.

At present init stores its two arguments in app and provider, which are separate nullable variables. Nothing in their declarations says that they belong together, although init assigns both in consecutive statements. By type there are four combinations of null and non-null, while only two of them are meant to exist: before init and after it. A reader has to look at init to learn that.

The split also causes the duplicated check. requireApplication tests app and throws ChatSdkInitializationException, and getChatProvider tests provider and throws the same exception type. Both messages end with the same instruction, ": call ChatSdk.init first", and differ only in the words before the colon. If that instruction ever changes, it has to be changed in two places. On top of this, the application property forwards to requireApplication, which is declared below it, and so do requireApplicationInstance and getApplicationInstance, with no comment that says they are equivalent.

I will put the two values into a small private class, Host, with two non-null properties, and keep a single nullable reference to it. Then init makes one assignment, and a null host means exactly that init has not run. A private function, requireHost, does the only null check and builds the exception. It takes the first part of the message as a parameter, because the two texts differ today and have to stay as they are. One common message would be shorter, but it would change what a caller of getChatProvider reads in the exception.

Two lateinit variables would also remove the nullable types, but they would still be two separate states. An early read would then throw Kotlin's own uninitialised-property exception unless each accessor checked first, so the duplication would come back. A generic helper that unwraps any nullable value would share the throw, but it would leave app and provider independent, which is the cause of the awkwardness. The holder class deals with both points.

For the accessors, I let the application property read the holder directly, and the functions use that property. The KDoc on the property names the three functions that return the same object and the exception they throw before init. I do not remove or deprecate any of them: other parts of the program call requireApplication, requireApplicationInstance and getApplicationInstance, and a deprecation would add warnings there for no gain in this task. getContext keeps forwarding to getApplicationContext, which still takes applicationContext from the host application.

Take a call to getChatProvider before init. Today provider is null, so it throws ChatSdkInitializationException with "ChatSdk has no chat provider: call ChatSdk.init first". Afterwards host is null, requireHost receives "ChatSdk has no chat provider" and appends ": call ChatSdk.init first", which gives the same text. In the same way, requireApplicationInstance before init still gives "ChatSdk is not initialised: call ChatSdk.init first". After init with an application A and a provider P, the accessors return A and P both today and afterwards.

The position of the assignment in init matters. It has to remain the first statement, ahead of NetworkKitInitializer.initializeWithTag and the setup after it, because code that runs during that setup may probably already ask ChatSdk for its application or provider. A second call to init replaces both values, as it does now. The one difference in timing is that another thread can no longer find the application set while the provider is still null, since both arrive with one reference. Inside init the name application still means the parameter, which shadows the property, so Host is built from the argument and not from the getter that would throw.

A test should pin down both exact messages before init, because they are now assembled from two pieces and a misplaced colon or space would be easy to miss. After init it should check that application and the three equivalent functions return the same instance, that getApplicationContext and getContext agree, and that getChatProvider returns the provider passed in. Since ChatSdk is an object whose state lasts for the whole process, the checks before init have to run before anything in that process initialises it.

@@ -22,9 +22,18 @@
  */
 object ChatSdk {
 
-    private var app: Application? = null
+    /**
+     * What [init] is given. The two are only ever set together.
+     */
+    private class Host(
+        val application: Application,
+        val chatProvider: ChatPayloadTokenProvider
+    )
 
-    private var provider: ChatPayloadTokenProvider? = null
+    /**
+     * Null until [init] is called; read it through [requireHost].
+     */
+    private var host: Host? = null
 
     /**
      * Conversation id of the chat window currently in the foreground, null otherwise.
@@ -37,8 +46,7 @@
 
     @JvmStatic
     fun init(application: Application, chatProvider: ChatPayloadTokenProvider) {
-        app = application
-        provider = chatProvider
+        host = Host(application, chatProvider)
         // The chat screens create their services on the "CHAT" tag (RetrofitHelper.createChatClientService).
         NetworkKitInitializer.initializeWithTag(application, NetworkConfig(MiscUtils.getNetworkClient()), "CHAT")
         // The core kit's session manager, which ChatSdkUtils.getChatSdk hands to every chat screen.
@@ -47,29 +55,39 @@
         ChatUiKit.chatUiKitProvider = CommonUtils2()
     }
 
+    /**
+     * The host application. [requireApplication], [requireApplicationInstance] and
+     * [getApplicationInstance] return the same object; all of them throw
+     * [ChatSdkInitializationException] before [init].
+     */
     @JvmStatic
     val application: Application
-        get() = requireApplication()
+        get() = requireHost("ChatSdk is not initialised").application
 
     @JvmStatic
-    fun requireApplication(): Application =
-        app ?: throw ChatSdkInitializationException("ChatSdk is not initialised: call ChatSdk.init first")
+    fun requireApplication(): Application = application
 
     @JvmStatic
-    fun requireApplicationInstance(): Application = requireApplication()
+    fun requireApplicationInstance(): Application = application
 
     @JvmStatic
-    fun getApplicationInstance(): Application = requireApplication()
+    fun getApplicationInstance(): Application = application
 
     @JvmStatic
-    fun getApplicationContext(): Context = requireApplication().applicationContext
+    fun getApplicationContext(): Context = application.applicationContext
 
     @JvmStatic
     fun getContext(): Context = getApplicationContext()
 
     @JvmStatic
     fun getChatProvider(): ChatPayloadTokenProvider =
-        provider ?: throw ChatSdkInitializationException("ChatSdk has no chat provider: call ChatSdk.init first")
+        requireHost("ChatSdk has no chat provider").chatProvider
+
+    /**
+     * The one check that [init] has been called. [problem] opens the exception's message.
+     */
+    private fun requireHost(problem: String): Host =
+        host ?: throw ChatSdkInitializationException("$problem: call ChatSdk.init first")
 
     /**
      * The extras are the ones ChatSDKMainActivity reads. entityPageType, when given, is the
